When this month's letter count matches last month's, the Kades home header still shows "+0%" in the green, upward-arrow style of an increase. An unchanged month should read as a plain 0% with a neutral look, so the village head does not mistake it for growth.

The badge splits the percentage in naik with a single test, it >= 0, used three times: for the plus sign, the text colour and the arrow. Zero therefore falls on the rising side each time. The existing comment even records this, saying that no change shows +0% with the upward colour and arrow. It is a two-way choice applied to a value that has three meaningful cases, and the flat month is the one that gets misreported.

I want to keep the badge for a flat month rather than hide it. Per the comment above the block, a missing badge already means that last month had no letters to compare against, so hiding it at zero would make two different situations look the same. I also keep the wording "dari bulan lalu" and do not switch to a phrase such as "same as last month". The percentage is probably rounded to a whole number before it gets here, so a zero may cover a very small difference, and 0% stays truthful where a claim of equality might not.

With 10 letters this month against 10 last month, the present lines give "+0% dari bulan lalu" in Color(0xFF6CF0B2) with ArrowUpward. The new lines give "0% dari bulan lalu" in Color.White with the Remove icon, which is a simple horizontal dash. With 12 against 10 the result is +20% with the green and the up arrow both before and after, and 8 against 10 remains -20% with the pink and the down arrow. The translucent white background and the bottom padding are the same in all three cases.

Remove needs its own import from the same rounded icon package as the two arrows, and the comment about the sign has to describe the zero case correctly. White on the faint white background should suit the header, though that is worth a look on a device. A UI test should pin the text for a positive, a negative and a zero change, check that zero carries no plus, and confirm that a null naik still draws no badge.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,13 +62,21 @@
                 // naik is null when last month had no letters, so the badge is hidden instead of
                 // dividing by zero; 12 this month against 10 gives 2*100/10 = 20.
                 naik?.let {
-                    // Only non-negative values get an explicit plus because negatives already
-                    // carry their minus, so 8 against 10 reads -20%; no change shows +0% with the
-                    // upward colour and arrow.
-                    Lencana("${if (it >= 0) "+" else ""}$it% dari bulan lalu",
-                        if (it >= 0) Color(0xFF6CF0B2) else Color(0xFFFFB4B4),
+                    // Only a rise gets an explicit plus because negatives already carry their
+                    // minus, so 8 against 10 reads -20%. Zero reads as a plain 0% in white with a
+                    // dash, pointing neither up nor down.
+                    Lencana("${if (it > 0) "+" else ""}$it% dari bulan lalu",
+                        when {
+                            it > 0 -> Color(0xFF6CF0B2)
+                            it < 0 -> Color(0xFFFFB4B4)
+                            else -> Color.White
+                        },
                         Color.White.copy(alpha = 0.14f),
-                        if (it >= 0) Icons.Rounded.ArrowUpward else Icons.Rounded.ArrowDownward,
+                        when {
+                            it > 0 -> Icons.Rounded.ArrowUpward
+                            it < 0 -> Icons.Rounded.ArrowDownward
+                            else -> Icons.Rounded.Remove
+                        },
                         Modifier.padding(bottom = 8.dp))
                 }
             }
